Code that receives LoginMainActivityArgs cannot ask directly whether there is anywhere to go after login; routeMeta covers only the route. Let callers ask this once, counting a route, a fragment name or a redirect URL, and treating blank text as absent, so that every caller decides alike.

The only derived property here is routeMeta, which returns afterfDestination under a second name. A null routeMeta therefore does not mean that login has no follow-up, because the args can also carry a fragment name or a redirect URL. A caller that wants to know whether to continue somewhere or simply finish has to combine several nullable fields itself, and it is easy to forget one of them or to treat an empty string as a real target.

I want a read-only Boolean, hasDestination, next to routeMeta. It is true when afterfDestination is non-null, or when realFragmentName or redirectUrl holds non-blank text. Widening routeMeta is not an option, since it returns a RouteMeta? and has no way to express a fragment name or a URL. A computed getter also leaves the constructor alone, so LoginMainActivity can still build the class with no arguments, and equals, hashCode and toString still cover only the six constructor fields. The header comment should mention the new property beside routeMeta.

The main decision is which fields count. An authToken says nothing about where to go, and realArguments is only data for a target. I also leave out realScheme, because it probably just qualifies the fragment name; whoever owns the login flow should confirm that no caller sends a scheme alone. fromBundle accepts null values, so null has to be handled for all three fields that do count, and isNullOrBlank covers null and blank strings together.

With only redirectUrl set to "/orders", routeMeta is null today, which looks like nothing to open; hasDestination gives true for the same args. With redirectUrl set to "" and everything else null, a plain null check on that field would report a target, whereas hasDestination gives false. Tests should pin down both cases, along with each counting field on its own, the all-default instance giving false, and an instance with only authToken giving false.

@@ -3,7 +3,8 @@
  * scheme and arguments, an auth token and a redirect URL, all nullable. fromBundle requires every
  * key to be present even though each value may be null. The constructor defaults therefore apply
  * only when the class is built directly in code. The routeMeta getter returns afterfDestination
- * itself under a second name. equals, hashCode and toString cover only the six constructor fields.
+ * itself under a second name, and hasDestination tells whether any field names a place to go after
+ * login. equals, hashCode and toString cover only the six constructor fields.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -26,6 +27,18 @@
      */
     val routeMeta: RouteMeta?
         get() = afterfDestination
+
+    /**
+     * Whether these args name a place to go after login: a route, a fragment or a redirect URL.
+     * A blank fragment name or redirect URL counts as absent.
+     *
+     * realScheme, realArguments and authToken are ignored, because they only accompany a
+     * destination and do not name one themselves.
+     */
+    val hasDestination: Boolean
+        get() = afterfDestination != null ||
+            !realFragmentName.isNullOrBlank() ||
+            !redirectUrl.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
